The admin opengui subcommand can only open the black market for one player per command. Anything after the first name is silently ignored, so an admin who types two names may not notice that only the first player was served. Running an event for the whole server means one command per online player. opengui should accept several player names in one command, plus "*" for everyone online. Each unknown name should still get its own not-found reply. Tab completion should help fill in the extra names.

Today the opengui branch of onCommand reads only args[1]. It resolves that argument with Bukkit.getPlayerExact, sends player-not-found when the lookup fails, and otherwise calls guiManager.openPlayerMarket and reports OPENED or, when feedback is enabled, COOLDOWN. Nothing looks at args[2] and beyond. The command still returns true, so there is no usage text and no hint that the extra names were dropped.

Take "opengui Abc Def" with both players online. Today it opens the market for Abc, replies opengui-success with player Abc, and does nothing for Def. After the change it opens the market for Abc and then for Def, and sends one opengui-success for each. "opengui *" today goes through getPlayerExact("*"), gets null and replies player-not-found. After the change "*" stands for every online player, and each of them goes through the same open-and-report path.

"*" is a safe token for "everyone" because Minecraft names cannot contain it, so it never clashes with a real name. A word like "all" could. I keep it in a constant so onCommand and onTabComplete use the same literal. The constant is private, so no other class depends on it.

I move the multi-target logic out of the switch into a helper. It collects targets into a LinkedHashSet<Player> in the order they are first named, then hands each one to a second helper. That second helper holds the existing result handling unchanged: OPENED sends opengui-success with the player placeholder, and COOLDOWN sends opengui-cooldown only when shouldSendCooldownFeedback allows it. Any other result still sends nothing. Using a set means "opengui Abc * Abc" opens Abc's market once rather than three times. That matters because a second openPlayerMarket call on the same player would probably just hit the cooldown or reopen the GUI. Player equality is probably based on the underlying entity, so two lookups of the same online player should count as one element.

The alternative the code suggests is to loop over the args array and run the old block once per argument. That would open duplicates, and it would interleave the not-found replies with success replies in an order that depends on how "*" expands. Collecting first and opening second keeps the replies predictable: not-found replies come as the names are resolved, then the opened or cooldown replies in target order.

An unknown name no longer ends the command. Today it does, but only because there is only one name. With several names, aborting on the first typo would punish the other targets, so each unknown name gets its own player-not-found and resolution continues. I reuse the existing message key with no placeholder map, exactly as today, so configured texts render as they always have. For a single name, this reply is identical to the current one.

One edge case is "*" while nobody is online, which can only happen from a sender that is not a player. It adds no targets. Silently doing nothing would look like success, so I send one player-not-found when "*" appeared and the online collection is empty. A boolean flag makes "* *" produce that reply once, not twice.

The args.length < 2 check stays in the switch case, so "opengui" alone still gets invalid-opengui. The permission check and the other subcommands are untouched. The getPlayerExact comment about partial names moves into the helper together with the call it describes. I extend it to say that an unknown name no longer stops the remaining targets.

Tab completion has to follow. Today it only answers when args.length == 2 after opengui. "opengui Abc " has three arguments, gets an empty list, and the admin has to type the second name by hand. I widen the condition to args.length >= 2 and complete the last argument. Names are still compared by lowercased prefix and added in their real case. A new helper loops over the arguments between opengui and the one being completed, and names already typed there are skipped, compared case-insensitively. "*" is offered only at the first target position, when its prefix matches. Once "*" has been typed earlier, nothing more is suggested, because every online player is already covered.

Concretely, "opengui " today yields all online names. After the change it yields "*" followed by all online names, which is the one visible difference for the second position. For "opengui Abc " with Abc and Def online, the list is empty today and will be just Def. For "opengui * " the list stays empty. First-argument completion, and the empty list after other subcommands, are unchanged.

The class header comment describes the command and its completions, so I update it to mention several names and "*". I also reword the closing comment in onTabComplete, because "a second argument after a different subcommand" no longer covers every empty case. Arguments after "*" now also get an empty list.

New imports are LinkedHashSet and Set from java.util. Everything else I call already appears in this file in the same form: Bukkit.getOnlinePlayers, Bukkit.getPlayerExact, configManager.send with and without placeholders, guiManager.openPlayerMarket, and shouldSendCooldownFeedback. The constructor and the public command methods keep their signatures, so the construction in FoBlackmarket is unaffected.

Tests should pin down several behaviours. A single valid name must behave exactly as before. Two valid names must produce two opens and two success replies in argument order. A name repeated, or combined with "*", must open only once. A mix of a valid and an unknown name must open the valid one and send player-not-found once. "*" with no players online must reply player-not-found once. On the completion side, "*" must appear only at position two, typed names must be excluded, and an empty list must follow "*".

@@ -2,13 +2,17 @@
  * Handles the admin command. It requires the foblackmarket.admin permission, then dispatches on
  * the first argument, matched case-insensitively, to version, reload, restock, editor or opengui.
  * Every reply is sent through a ConfigManager message key, so a blank message silences that reply.
- * Tab completion offers the subcommand names and, after opengui, the names of online players.
+ * opengui takes one or more player names, or "*" for every online player. Tab completion offers
+ * the subcommand names and, after opengui, the online players not yet named, with "*" offered as
+ * the first target.
  */
 package me.norrerio.foBlackmarket.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.norrerio.foBlackmarket.FoBlackmarket;
 import me.norrerio.foBlackmarket.config.ConfigManager;
@@ -26,6 +30,9 @@
 import org.bukkit.entity.Player;
 
 public final class BlackmarketAdminCommand implements CommandExecutor, TabCompleter {
+    // Stands for every online player as an opengui target; no real player name can contain it.
+    private static final String ALL_PLAYERS = "*";
+
     private final FoBlackmarket plugin;
     private final ConfigManager configManager;
     private final MarketService marketService;
@@ -85,27 +92,61 @@
                     return true;
                 }
 
-                // getPlayerExact matches only a full online name, never a prefix, so a partial
-                // name gives player-not-found.
-                Player target = Bukkit.getPlayerExact(args[1]);
-                if (target == null) {
-                    configManager.send(sender, "player-not-found");
-                    return true;
-                }
-
-                GuiManager.OpenPlayerMarketResult result = guiManager.openPlayerMarket(target);
-                // Only OPENED and COOLDOWN produce a reply; any other result sends nothing. The
-                // cooldown reply also needs send-cooldown-feedback, which ConfigManager defaults
-                // to false.
-                if (result == GuiManager.OpenPlayerMarketResult.OPENED) {
-                    configManager.send(sender, "opengui-success", Map.of("player", target.getName()));
-                } else if (result == GuiManager.OpenPlayerMarketResult.COOLDOWN && configManager.shouldSendCooldownFeedback()) {
-                    configManager.send(sender, "opengui-cooldown");
-                }
+                // Every argument after opengui names a target, so several players, or "*" for
+                // everyone online, can be served by one command.
+                openMarkets(sender, args);
             }
             default -> configManager.send(sender, "invalid-subcommand");
         }
         return true;
+    }
+
+    /*
+     * Opens the market for every target named after opengui. "*" stands for every online player,
+     * any other argument must be a full online name, and a player named more than once is opened
+     * only once, in the order first named.
+     */
+    private void openMarkets(CommandSender sender, String[] args) {
+        Set<Player> targets = new LinkedHashSet<>();
+        boolean wildcard = false;
+        for (int i = 1; i < args.length; i++) {
+            if (ALL_PLAYERS.equals(args[i])) {
+                wildcard = true;
+                targets.addAll(Bukkit.getOnlinePlayers());
+                continue;
+            }
+
+            // getPlayerExact matches only a full online name, never a prefix, so a partial
+            // name gives player-not-found. Each unknown name gets its own reply and does not
+            // stop the other targets.
+            Player target = Bukkit.getPlayerExact(args[i]);
+            if (target == null) {
+                configManager.send(sender, "player-not-found");
+                continue;
+            }
+            targets.add(target);
+        }
+
+        // "*" with nobody online reaches no one, which is reported like an unknown name.
+        if (wildcard && Bukkit.getOnlinePlayers().isEmpty()) {
+            configManager.send(sender, "player-not-found");
+        }
+
+        for (Player target : targets) {
+            openMarket(sender, target);
+        }
+    }
+
+    private void openMarket(CommandSender sender, Player target) {
+        GuiManager.OpenPlayerMarketResult result = guiManager.openPlayerMarket(target);
+        // Only OPENED and COOLDOWN produce a reply; any other result sends nothing. The
+        // cooldown reply also needs send-cooldown-feedback, which ConfigManager defaults
+        // to false.
+        if (result == GuiManager.OpenPlayerMarketResult.OPENED) {
+            configManager.send(sender, "opengui-success", Map.of("player", target.getName()));
+        } else if (result == GuiManager.OpenPlayerMarketResult.COOLDOWN && configManager.shouldSendCooldownFeedback()) {
+            configManager.send(sender, "opengui-cooldown");
+        }
     }
 
     @Override
@@ -120,17 +161,37 @@
             return completions;
         }
 
-        // Player names are compared case-insensitively but added with their real case; for
-        // example, "ab" matches an online player named "Abc".
-        if (args.length == 2 && "opengui".equalsIgnoreCase(args[0])) {
+        // From the second argument on, opengui completes the last argument. Player names are
+        // compared case-insensitively but added with their real case; for example, "ab" matches an
+        // online player named "Abc". "*" is offered only as the first target, and names already
+        // given earlier are left out.
+        if (args.length >= 2 && "opengui".equalsIgnoreCase(args[0])) {
+            if (isAlreadyTargeted(args, ALL_PLAYERS)) {
+                return completions;
+            }
+            String prefix = args[args.length - 1].toLowerCase();
+            if (args.length == 2 && ALL_PLAYERS.startsWith(prefix)) {
+                completions.add(ALL_PLAYERS);
+            }
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
-                    completions.add(player.getName());
+                String name = player.getName();
+                if (name.toLowerCase().startsWith(prefix) && !isAlreadyTargeted(args, name)) {
+                    completions.add(name);
                 }
             }
         }
-        // Any other argument position, or a second argument after a different subcommand, gets an
-        // empty list.
+        // A second or later argument after a different subcommand, or any argument after "*",
+        // gets an empty list.
         return completions;
     }
+
+    // Checks the arguments between opengui and the one being completed, ignoring case.
+    private boolean isAlreadyTargeted(String[] args, String name) {
+        for (int i = 1; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
